The string selection type is handed a list of predefined values when it is built, but it throws that list away. Only strings that have been counted into the shared selectable map are ever offered, so a freshly defined type with predefined choices shows an empty selection. Removing the last use of a predefined value also makes it vanish. Predefined values should always be offered and reported as selectable, ahead of the values collected from use. The type should also be able to report its predefined values and say whether a given string is one of them.

The constructor of StringSelectionType takes a Vector<String> called predefined_values, and the factory fills it from the model type's getPredefinedValues(). Nothing in the constructor touches that parameter. The format is stored and compiled, the flags and lengths are stored, and the predefined list is dropped. Every query about selectable values goes straight to m_selectable_string_map: getSelectableValues returns its getValues(), hasSelectableValue asks containsValue, and getSelectableValueCount asks getValueCount. A schema author who lists fixed choices for a field therefore gets nothing from them at this level.

The map is a counted set. addSelectableValue increments a value and removeSelectableValue decrements it, both skipping null and empty strings. That suits values which appear because records use them. It does not suit values that belong to the type definition itself, because those should exist whether or not any record uses them.

The obvious shortcut is to push the predefined values into the map from the constructor with addValue. I am not doing that. The header comment says the map is the object passed in, shared by every holder, and the schema probably hands out one map per model type. Building the type more than once would then add the predefined values again each time and inflate their counts. Their counts would also mix definition with usage, so getSelectableValueCount would stop telling how often a value is really used. A later removeSelectableValue could still bring a predefined value down to nothing, which is the second half of the problem.

Instead the type keeps its own copy of the predefined values in a new Vector<String> field, m_predefined_values, initialised empty so it is never null. The constructor fills it from predefined_values in the given order. It skips null and empty strings, matching the rule that add and remove already apply, and it skips duplicates so a value appears only once. I copy rather than keep the caller's vector, because the model type probably owns that vector and could change it later.

The queries then combine both sources. getSelectableValues returns the map's array unchanged when there are no predefined values, so types without them behave exactly as today. Otherwise it starts from the predefined values and appends each map value not already among them, in the order the map returns them. I guard against a null array from getValues, since I would rather not depend on what the map returns when it is empty. hasSelectableValue becomes true when the string is predefined or the map contains it.

getSelectableValueCount stays a pure usage count from the map. A predefined value nobody has used reports whatever the map reports for an unknown value, probably 0, while still being selectable. Keeping the count honest is the reason for not seeding the map, so the method is not changed, and a short comment states the distinction.

addSelectableValue and removeSelectableValue keep their bodies. Adding a predefined value still counts a use in the map, and removing it still decrements that count. Because the union is computed at query time, removal can no longer make a predefined value unselectable. A comment on removeSelectableValue says so. The existing comment on addSelectableValue, that null and empty strings can be neither selected nor removed, stays true because the constructor filters them too.

Two small accessors go next to getMinLength, getMaxLength and getFormat. getPredefinedValues returns a fresh copy of the vector, so callers cannot change the type's list through it. isPredefinedValue answers false for null and otherwise checks membership. An editor can use the second one to tell fixed choices from values that only exist through use, for example to stop offering deletion for the former. The name getPredefinedValues mirrors the getter the factory already calls on the model type, which keeps the two sides easy to relate.

Validation stays as it is. The accept-new-value-without-asking flag means new values are permitted, possibly after asking. So a string outside the selectable set is not invalid, and isValueValid keeps checking only nullability, length and pattern. toString keeps its current output as well, because something may compare or log it and the task does not ask for a change there.

As an example, take a type built with predefined values "red", "", "green", "red" and a map holding "blue" with a count of 2. Today getSelectableValues returns only what the map holds, which is "blue". hasSelectableValue("red") is false, and the predefined list is gone. With the change, the stored predefined values are "red" and "green": the empty string and the second "red" are dropped. getSelectableValues returns "red", "green", "blue" and hasSelectableValue("red") is true. getSelectableValueCount("red") still asks the map, and isPredefinedValue("blue") is false.

Second example: addSelectableValue("green") followed by removeSelectableValue("green") on that type. Today that pair leaves the map as it was, and "green" was never selectable before or after. With the change, the map's count for "green" goes up and back down, and "green" stays in getSelectableValues throughout because it is predefined.

The header comment describes the selectable values as living only in the map. That becomes false, so I rewrite that part to say predefined values are kept by the type itself, are always selectable, and are never counted in the map. No import is needed, since Vector is already imported. The constructor signature does not change, so the factory's call compiles as before and now has its last argument honoured.

A test should build a type with a predefined list containing null, empty and duplicate entries and check the exact array getSelectableValues returns, including the order. It should also check that a map value equal to a predefined one appears only once. It should confirm that removing a predefined value through the map leaves it selectable, and that getSelectableValueCount for an unused predefined value matches the map's answer. It should check that a type built with a null or empty predefined list returns exactly the map's array. Finally, it should check that changing the vector returned by getPredefinedValues does not affect the type.

@@ -2,9 +2,11 @@
  * Describes a string type whose values are ordinary string values with code 6, and which also
  * carries a counted set of selectable strings. Validation checks nullability, the length bounds
  * and an optional regular expression, printing the reason for each rejection to standard output.
- * The selectable values live in the SelectableStringMap passed to the constructor. Add and remove
- * calls skip null and empty strings and otherwise go into that same map object, so every holder of
- * it sees the change.
+ * The selectable values are the predefined values given to the constructor together with the
+ * counted values in the SelectableStringMap passed to it. Predefined values are kept by the type
+ * itself, are always selectable and are never counted in the map. Add and remove calls skip null
+ * and empty strings and otherwise go into that same map object, so every holder of it sees the
+ * change.
  */
 package de.prineza.yas.db.osp;
 
@@ -38,6 +40,7 @@
     private String m_format = null;
     private Pattern m_pattern = null;
     private boolean m_accept_new_value_without_asking = false;
+    private Vector<String> m_predefined_values = new Vector<String>();
     
     public StringSelectionType(SelectableStringMap selectable_string_map, boolean nullable, int min_length, int max_length, String format, Vector<String> predefined_values, boolean accept_new_value_without_asking)
     {
@@ -59,6 +62,19 @@
                 //TODO: log error
             }
         }
+        // Predefined values are copied in their given order. Null and empty strings are skipped,
+        // as in addSelectableValue, and a value listed twice is kept only once. They are not put
+        // into the shared map, so its counts keep reflecting actual use.
+        if (predefined_values != null)
+        {
+            for (String predefined_value : predefined_values)
+            {
+                if ((predefined_value == null) || predefined_value.equals(""))
+                    continue;
+                if (m_predefined_values.contains(predefined_value) == false)
+                    m_predefined_values.add(predefined_value);
+            }
+        }
         m_accept_new_value_without_asking = accept_new_value_without_asking;
     }
     
@@ -87,6 +103,22 @@
     public int getMinLength() { return m_min_length; }
     public int getMaxLength() { return m_max_length; }
     public String getFormat() { return m_format; }
+    
+    /**
+     * Returns a copy of the predefined values in their given order, so changing the returned
+     * vector does not change the type.
+     */
+    public Vector<String> getPredefinedValues()
+    {
+        return new Vector<String>(m_predefined_values);
+    }
+    
+    public boolean isPredefinedValue(String value)
+    {
+        if (value == null)
+            return false;
+        return m_predefined_values.contains(value);
+    }
     
     public boolean isValueWellformed(Value value)
     {
@@ -158,8 +190,38 @@
     }
 
     
-    public String[] getSelectableValues() { return m_selectable_string_map.getValues(); }
-    public boolean hasSelectableValue(String value) { return m_selectable_string_map.containsValue(value); }
+    /**
+     * Predefined values come first in their given order, followed by the counted values of the map
+     * that are not predefined. Without predefined values the map's values are returned unchanged.
+     */
+    public String[] getSelectableValues()
+    {
+        String[] counted_values = m_selectable_string_map.getValues();
+        if (m_predefined_values.isEmpty())
+            return counted_values;
+        Vector<String> result = new Vector<String>(m_predefined_values);
+        if (counted_values != null)
+        {
+            for (String counted_value : counted_values)
+            {
+                if (result.contains(counted_value) == false)
+                    result.add(counted_value);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    
+    public boolean hasSelectableValue(String value)
+    {
+        if (isPredefinedValue(value) == true)
+            return true;
+        return m_selectable_string_map.containsValue(value);
+    }
+    
+    /**
+     * Counts only the uses recorded in the map. A predefined value is selectable even when its
+     * count is 0.
+     */
     public int getSelectableValueCount(String value) { return m_selectable_string_map.getValueCount(value); }
     
     /**
@@ -172,6 +234,10 @@
         m_selectable_string_map.addValue(value);
     }
     
+    /**
+     * Decrements the count in the map. A predefined value stays selectable even when its count
+     * drops to nothing.
+     */
     public void removeSelectableValue(String value)
     {
         if ((value == null) || value.equals(""))
